PrintStubG cannot be run by itself. It has thirty-three numbered print methods but no entry point, so trying one means writing a caller for it. The output does not help either, because every method prints the same text and a line never shows which method wrote it.

Make the class runnable from the command line. Arguments should select methods by number or by range such as 7-9, and no arguments should run all of them. Each line should start with the method's two-digit number. Bad arguments should print nothing to standard output and end with status 2, and failed output with status 1. Direct calls must print exactly what they print today.

The class offers thirty-three static methods that each write one fixed line. The comment on printLine31 already admits the first half of the gap: it takes String[] like main, but its name does not make it a JVM entry point. Nothing else in the class fills that role, so launching it directly fails for want of a main method. Anyone who wants to see one method work has to write a caller first.

The second half is admitted by the comment on printLine33: the console shows the same line whichever method ran, so the output identifies the class but not the method. With a single call that hardly matters. Once several methods run in one go it does, because thirty-three identical lines say nothing about which call produced which. An entry point without some marking would therefore be of little use, and I treat the two as one feature.

The text the methods print has to stay as it is for direct callers. I could put a number into each literal, but that would change what every existing call writes, and code that compares the output would break. So the number belongs to the new path only: a small private helper, printNumbered, writes it and then calls the chosen method. A direct call to printLine11 still gives Tofukb22022 and nothing more.

To go from a number to a method I need some mapping. Reflection could build the name from the number, but a renamed method would then fail only at run time, and the checked exceptions would need handling. A switch with thirty-three cases is safe, but it takes about three lines per case and still needs the upper bound written somewhere. A list of method references, STUBS, is checked by the compiler, takes one line per method, and its size is the upper bound. I choose the list.

The list is ordered by number, with printLine01 at index 0, so the lookup is number minus one. That order is a rule the compiler cannot check: two swapped entries would print a wrong number beside a right-looking line, and since all the texts are equal nobody would notice. One entry per line, in rising order, makes a slip easy to see. The comment on printLine33 also gets a reminder that a further method needs its own entry, otherwise it would silently be out of reach from the command line.

Method references and Consumer need Java 8 or later. That is probably what the project builds with, but it still has to be checked against the build settings. If the level were lower, the switch would be the fallback and the rest of the design would stand.

For the arguments I accept a plain number or two numbers joined by a dash. The selection runs in the order given, and repeats are kept, because the header comment says that calls may come in any order or repeat. No arguments means everything, and I express that as the range from 1 to the list size, so that the default goes through the same code as an explicit range and cannot drift away from it.

Take the argument 7-9. Today there is no main to receive it, and calling printLine07, printLine08 and printLine09 by hand gives three identical lines of Tofukb22022. With the new code the dash is found at index 1, first becomes 7 and last becomes 9, and the output is 07 Tofukb22022, then 08 Tofukb22022, then 09 Tofukb22022. The single argument 31 has no dash, so first and last are both 31 and one line comes out, starting with 31.

Bad input should not leave half a run on the console. With the arguments 3 and 40, a loop that parsed and printed together would write the line for 3 and then fail. I collect all numbers before the first method runs, so 40 is rejected while standard output is still empty. The message Not a rising range within 1 to 33: 40 goes to standard error and the program ends with status 2. A backward range such as 9-7 gets the same treatment, since running nothing without a word would look like success.

The odd shapes fall out of the parsing. For -5 the dash is at index 0, so the first part is empty and Integer.parseInt refuses it; 7- fails in the same way on its second part, and so does an empty argument. All of these are reported as not being a number or range. In 7--9 the second part parses as minus nine, which is smaller than 7, so the range check catches it. A leading zero as in 07 is accepted and means 7, which is convenient because that is how the method names are written.

The label relies on something the comment on printLine11 states: println appends the line separator, so each call yields exactly one line. I write the number and a space with print, without a separator, and let the method finish the line. If a method ever stopped writing a full line, the labels would run together, so that comment now says that main depends on it. Both writes look up System.out at the time of the call, so a stream set through System.setOut receives the number and the text alike.

The comment on printLine16 notes that a failed write throws nothing and only sets the error flag of System.out. For a command that is a trap: with standard output on a full disk the run would look successful. I therefore call checkError once after the loop, which also flushes, and end with status 1 if it is set. Checking after every line would gain little, as the flag stays set once a write has failed. Status 2 for bad arguments keeps the two causes apart.

Existing callers should notice nothing. The names, parameters and bodies of the methods are kept, and the additions are one public method called main plus private members. The one side effect is that the list is built when the class is first used, even by someone who only calls a single method; thirty-three small references are negligible. The header comment remains true only for the printLine methods, since main calls them and reads a field, so I narrow its wording accordingly.

A test should replace System.out with a captured stream and call main with 7-9, with 3 3, and with no arguments, expecting three, two and thirty-three lines with the right numbers in front. A successful run never reaches System.exit, so this works inside the test process. The failing cases need a separate process, where the test should see status 2, an empty standard output and the offending argument on standard error. A direct call to printLine33 should still be pinned to the bare text.

@@ -1,11 +1,55 @@
 /*
- * Thirty-three static methods, each writing the same fixed text as one line to standard output and
- * returning. None reads a field or calls another, so every call is independent and calls may come
- * in any order or repeat.
+ * Thirty-three static printLine methods, each writing the same fixed text as one line to standard
+ * output and returning. None of them reads a field or calls another, so every call is independent
+ * and calls may come in any order or repeat. main runs the ones picked on the command line and puts
+ * the number of the method before each line.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubG {
+
+    /**
+     * The printLine methods in number order, so printLine01 is at index 0.
+     */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            PrintStubG::printLine01,
+            PrintStubG::printLine02,
+            PrintStubG::printLine03,
+            PrintStubG::printLine04,
+            PrintStubG::printLine05,
+            PrintStubG::printLine06,
+            PrintStubG::printLine07,
+            PrintStubG::printLine08,
+            PrintStubG::printLine09,
+            PrintStubG::printLine10,
+            PrintStubG::printLine11,
+            PrintStubG::printLine12,
+            PrintStubG::printLine13,
+            PrintStubG::printLine14,
+            PrintStubG::printLine15,
+            PrintStubG::printLine16,
+            PrintStubG::printLine17,
+            PrintStubG::printLine18,
+            PrintStubG::printLine19,
+            PrintStubG::printLine20,
+            PrintStubG::printLine21,
+            PrintStubG::printLine22,
+            PrintStubG::printLine23,
+            PrintStubG::printLine24,
+            PrintStubG::printLine25,
+            PrintStubG::printLine26,
+            PrintStubG::printLine27,
+            PrintStubG::printLine28,
+            PrintStubG::printLine29,
+            PrintStubG::printLine30,
+            PrintStubG::printLine31,
+            PrintStubG::printLine32,
+            PrintStubG::printLine33);
 
     /**
      * Works without an instance; a null, empty or filled array gives the same output and stays
@@ -55,7 +99,8 @@
     }
 
     /**
-     * println appends the platform line separator, so each call yields exactly one line.
+     * println appends the platform line separator, so each call yields exactly one line. main
+     * depends on that: it writes the number without a separator and lets the method end the line.
      */
     public static void printLine11(String[] params) {
         System.out.println("Tofukb22022");
@@ -79,7 +124,7 @@
 
     /**
      * A failed write throws nothing; only the error flag of System.out is set, readable with
-     * checkError().
+     * checkError(). main reads it after the last method and ends with status 1 if it is set.
      */
     public static void printLine16(String[] params) {
         System.out.println("Tofukb22022");
@@ -148,7 +193,8 @@
     }
 
     /**
-     * Though it takes String[] like main, this name does not make it a JVM entry point.
+     * Though it takes String[] like main, this name does not make it a JVM entry point; main is
+     * the entry point and reaches this method as number 31.
      */
     public static void printLine31(String[] params) {
         System.out.println("Tofukb22022");
@@ -159,10 +205,59 @@
     }
 
     /**
-     * Last of the thirty-three; the console shows the same line whichever method ran, so output
-     * identifies the class but not the method.
+     * Last of the thirty-three; called directly, every method shows the same line, so only the
+     * number that main puts first identifies the method. A further method needs an entry in STUBS.
      */
     public static void printLine33(String[] params) {
         System.out.println("Tofukb22022");
     }
+
+    /**
+     * Runs the methods picked by the arguments, each a number or a range such as 7-9, in the order
+     * given; without arguments all run. A bad argument ends with status 2 before any method runs.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection("1-" + STUBS.size(), numbers);
+            }
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void addSelection(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (first < 1 || last > STUBS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a rising range within 1 to " + STUBS.size() + ": " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void printNumbered(int number, String[] params) {
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        STUBS.get(number - 1).accept(params);
+    }
 }
